Undoing a questionnaire answer on back navigation is only possible through a separate reset method for each screen. Code that already holds the step being left has to map it to the right method itself, and the clear-and-reopen sequence is spelled out again for every answer. Let callers undo any supported step by passing the step to `resetStep`. Answer steps lose just their own answer and reopen. The chapter, bond chapter and bond ladder suitability steps only reopen. A step with no defined reset is rejected, leaving the journey untouched. All existing reset methods must keep their names and effects.

The class undoes answers by working on two pieces of journey state, `userSelectedRiskInputs` and `stepsList`. For an answer such as income, the method starts a build from the current inputs, sets `pretaxIncome` to null, assigns the result back to the journey and then marks `INCOME` incomplete. The methods for net worth, investment concern, response to loss, birth date, principal risk, capital preservation goal and minimum holding period do the same with a different field and a different step.

So there are eight copies of one sequence, and in each copy only two things vary: the field that is nulled and the step that is reopened. Nothing ties those two together except that somebody typed them next to each other. A copy that clears `responseToLoss` but reopens `INVESTMENT_CONCERN` would compile, and the journey would be left with a missing answer on a step that still counts as done.

The second problem is for callers. The comment at the top says that they choose the method matching the screen being left. That is fine for a screen that knows statically which one it is. Code that holds a step as a value has no way in: it has to write its own mapping from step to method, and that mapping is knowledge this class already has.

I want the step itself to be the key. `resetStep` takes a `RiskQuestionnaireStep`, clears whatever answer belongs to it and marks that same step incomplete. Because a single parameter drives both halves, the field and the step can only disagree in one place, a short table in `clearAnswer` where each step sits on the same line as its field. That is much easier to check than eight bodies.

I consider a helper that takes the step plus a lambda describing which field to null. It would shorten the bodies, but it leaves the pairing spread over the same eight methods and still gives a caller with a step in hand nothing to call. It would also force me to write down types for the builder or the inputs, including whether the inputs can be null, which the present lines never state. A `when` over the step avoids both, since it uses the same `RiskInputs.with(...)`, setter and `build()` calls as today.

The chapter, bond chapter and bond ladder suitability steps need their own treatment. According to the top comment, their resets leave the inputs unchanged. I therefore settle them in `resetStep` before `clearAnswer` is reached, so that for these three the inputs are neither read nor reassigned. Rebuilding an identical object would look harmless, but the journey might react to the assignment, and there is no reason to find out.

Then there is a step that neither group covers. I do not know from here whether the step type has further members, so this needs a defined outcome. Just marking such a step incomplete would be the lenient choice, but it would quietly keep an answer that the user believes is undone, which is the very state this class exists to prevent. I prefer an `IllegalArgumentException` that names the step. It is thrown while the new inputs are being worked out, before the assignment and before the step is marked, so the journey stays as it was.

Order matters too. The comment on the income reset promises that the inputs are reassigned before the step is marked. `resetStep` calls `clearAnswer` first and `markStepAsIncomplete` afterwards, so that promise holds for every answer step and the comment stays true. The remark on the response to loss reset, that the other answers travel through `with()`, also stays true, because the table starts from the same call.

Take a journey whose inputs have `pretaxIncome` set to 90000 and `liquidNetWorth` set to 250000, with both steps complete. Today `resetIncomeToRiskInputs()` leaves `pretaxIncome` null, passes 250000 on through `with()` and marks `INCOME` incomplete. With the new lines the method calls `resetStep(INCOME)`, which is not one of the three step-only cases, so `clearAnswer` takes the `pretaxIncome(null)` branch, assigns the build and returns, and then `INCOME` is marked. The end state is the same.

Now take the same journey with a variable that holds `LNW`. Today a caller needs a branch of its own to get to `resetLiquidNetWorthToRiskInputs()`. With the new lines `resetStep(step)` gives null for `liquidNetWorth`, carries 90000 for `pretaxIncome` through `with()` and reopens `LNW`. If the variable holds `CHAPTER` instead, neither figure is touched and only the chapter step is reopened.

The named methods have to stay. Screens probably call them directly, as the top comment says of `RiskQuestionnaireChapterStep`, and since the class carries `@Mockable`, tests probably stub or verify them by name. Each answer method becomes a single call to `resetStep` with its step, keeping its signature and effect. The journey builds this class with itself as the only argument and exposes it as `flowBackStack`, so the constructor stays as it is and nothing is read from the journey at construction time.

One consequence for tests is worth a thought. If a test uses a partial mock that replaces every method except one named reset, that reset would now hand over to a stubbed `resetStep` and do nothing. I think this is unlikely, because a real instance around a journey is simpler to use, but it is worth checking when the suite is compiled.

The comment at the top has to change along with the code. It describes most reset methods as doing the rebuild themselves and says that callers choose among methods. It should now say that `resetStep` does the work, that three steps only change status, and that callers may either pass a step or use the named method for their screen. The only import needed is the step type itself, next to its members that are already imported.

Tests should pin down the pairing above all. For each of the eight answer steps, start from fully answered inputs, call `resetStep`, and check that exactly the matching field is null, the rest are equal to before, and only that step is incomplete. For the three step-only cases, check that the inputs are the same instance afterwards. Each named method should end in the same state as `resetStep` with its step. If the step type does have a member outside these eleven, one more case should check that it throws and that both inputs and step statuses are unchanged.

@@ -1,17 +1,18 @@
 /*
  * Undoes questionnaire answers for back navigation by working on two pieces of shared journey
- * state, userSelectedRiskInputs and stepsList. Most reset methods rebuild the inputs from the
- * current ones with a single answer set to null, assign the result back to the journey and then
- * mark the matching step incomplete. The chapter, bond chapter and bond ladder suitability resets
- * only mark their step incomplete and leave the inputs unchanged. Callers choose the method that
- * matches the screen being left, as RiskQuestionnaireChapterStep does with
- * resetChapterToRiskInputs.
+ * state, userSelectedRiskInputs and stepsList. resetStep does this for any supported step: it
+ * rebuilds the inputs from the current ones with the answer of that step set to null, assigns the
+ * result back to the journey and then marks the step incomplete. The chapter, bond chapter and
+ * bond ladder suitability resets only mark their step incomplete and leave the inputs unchanged.
+ * Callers either pass the step to resetStep or choose the named method that matches the screen
+ * being left, as RiskQuestionnaireChapterStep does with resetChapterToRiskInputs.
  */
 package com.tortarix.signup.ui.newaccount.riskquestionnaire
 
 import com.tortarix.Mockable
 import com.tortarix.model.RiskInputs
 import com.tortarix.signup.ui.newaccount.markStepAsIncomplete
+import com.tortarix.signup.ui.newaccount.riskquestionnaire.RiskQuestionnaireJourney.RiskQuestionnaireStep
 import com.tortarix.signup.ui.newaccount.riskquestionnaire.RiskQuestionnaireJourney.RiskQuestionnaireStep.BIRTHDAY
 import com.tortarix.signup.ui.newaccount.riskquestionnaire.RiskQuestionnaireJourney.RiskQuestionnaireStep.BOND_CHAPTER
 import com.tortarix.signup.ui.newaccount.riskquestionnaire.RiskQuestionnaireJourney.RiskQuestionnaireStep.BOND_LADDER_SUITABILITY
@@ -29,6 +30,38 @@
 open class RiskQuestionnaireFlowBackstack(val journey: RiskQuestionnaireJourney) {
 
   /**
+   * Clears the answer that belongs to the given step, if it has one, and then marks the step
+   * incomplete. Throws IllegalArgumentException for a step with no defined reset, in which case
+   * the journey is left as it was.
+   */
+  fun resetStep(step: RiskQuestionnaireStep) {
+    when (step) {
+      // These steps only change status, so the inputs are neither read nor reassigned.
+      CHAPTER, BOND_CHAPTER, BOND_LADDER_SUITABILITY -> Unit
+      else -> clearAnswer(step)
+    }
+    journey.stepsList.markStepAsIncomplete(step)
+  }
+
+  /**
+   * Pairs each answer step with the one input field it fills and sets that field to null.
+   */
+  private fun clearAnswer(step: RiskQuestionnaireStep) {
+    val inputs = RiskInputs.with(journey.userSelectedRiskInputs)
+    journey.userSelectedRiskInputs = when (step) {
+      INCOME -> inputs.pretaxIncome(null).build()
+      LNW -> inputs.liquidNetWorth(null).build()
+      INVESTMENT_CONCERN -> inputs.investmentConcern(null).build()
+      RESPONSE_TO_LOSS -> inputs.responseToLoss(null).build()
+      BIRTHDAY -> inputs.birthDate(null).build()
+      PRINCIPAL_RISK -> inputs.principalRisk(null).build()
+      CAPITAL_PRESERVATION_GOAL -> inputs.capitalPreservationGoal(null).build()
+      MINIMUM_HOLDING_PERIOD -> inputs.minimumHoldingPeriod(null).build()
+      else -> throw IllegalArgumentException("No reset defined for step $step")
+    }
+  }
+
+  /**
    * Changes only the CHAPTER step status; userSelectedRiskInputs stays untouched.
    */
   fun resetChapterToRiskInputs() {
@@ -44,30 +77,18 @@
    * set to null; the inputs are reassigned before the step is marked.
    */
   fun resetIncomeToRiskInputs() {
-    journey.userSelectedRiskInputs =
-        RiskInputs.with(journey.userSelectedRiskInputs)
-            .pretaxIncome(null)
-            .build()
-    journey.stepsList.markStepAsIncomplete(INCOME)
+    resetStep(INCOME)
   }
 
   /**
    * Same pattern as the income reset, but it clears liquidNetWorth and reopens LNW.
    */
   fun resetLiquidNetWorthToRiskInputs() {
-    journey.userSelectedRiskInputs =
-        RiskInputs.with(journey.userSelectedRiskInputs)
-            .liquidNetWorth(null)
-            .build()
-    journey.stepsList.markStepAsIncomplete(LNW)
+    resetStep(LNW)
   }
 
   fun resetInvestmentConcernToRiskInputs() {
-    journey.userSelectedRiskInputs =
-      RiskInputs.with(journey.userSelectedRiskInputs)
-        .investmentConcern(null)
-        .build()
-    journey.stepsList.markStepAsIncomplete(INVESTMENT_CONCERN)
+    resetStep(INVESTMENT_CONCERN)
   }
 
   /**
@@ -75,11 +96,7 @@
    * with().
    */
   fun resetResponseToLossToRiskInputs() {
-    journey.userSelectedRiskInputs =
-        RiskInputs.with(journey.userSelectedRiskInputs)
-            .responseToLoss(null)
-            .build()
-    journey.stepsList.markStepAsIncomplete(RESPONSE_TO_LOSS)
+    resetStep(RESPONSE_TO_LOSS)
   }
 
   /**
@@ -87,11 +104,7 @@
    * complete.
    */
   fun resetBirthDateToRiskInputs() {
-    journey.userSelectedRiskInputs =
-        RiskInputs.with(journey.userSelectedRiskInputs)
-            .birthDate(null)
-            .build()
-    journey.stepsList.markStepAsIncomplete(BIRTHDAY)
+    resetStep(BIRTHDAY)
   }
 
   /**
@@ -105,28 +118,20 @@
    * Clears principalRisk and reopens PRINCIPAL_RISK.
    */
   fun resetPrincipalRiskInputs() {
-    journey.userSelectedRiskInputs =
-      RiskInputs.with(journey.userSelectedRiskInputs).principalRisk(null).build()
-    journey.stepsList.markStepAsIncomplete(PRINCIPAL_RISK)
+    resetStep(PRINCIPAL_RISK)
   }
 
   /**
    * Clears capitalPreservationGoal and reopens CAPITAL_PRESERVATION_GOAL.
    */
   fun resetCapitalPreservationGoalInputs() {
-    journey.userSelectedRiskInputs =
-      RiskInputs.with(journey.userSelectedRiskInputs)
-        .capitalPreservationGoal(null).build()
-    journey.stepsList.markStepAsIncomplete(CAPITAL_PRESERVATION_GOAL)
+    resetStep(CAPITAL_PRESERVATION_GOAL)
   }
 
   /**
    * Clears minimumHoldingPeriod and reopens MINIMUM_HOLDING_PERIOD.
    */
   fun resetMinimumHoldingPeriodInputs() {
-    journey.userSelectedRiskInputs =
-      RiskInputs.with(journey.userSelectedRiskInputs)
-        .minimumHoldingPeriod(null).build()
-    journey.stepsList.markStepAsIncomplete(MINIMUM_HOLDING_PERIOD)
+    resetStep(MINIMUM_HOLDING_PERIOD)
   }
 }
